When a garage has its own custom door images, the grid loses that look in two situations. If the device reports a door opening or closing that differs from the last request, the cell plays the stock door animation over the custom picture. If "close all" runs while the custom pictures are missing from the cache, the cell does not move at all. A door should keep its own look when its reported state changes, and should fall back to the stock animation whenever its pictures are unavailable. Ordinary taps should look as they do now.

The adapter plays a door's full open or close animation from three places: a tap, the close-all loop and a reported status. A tap on a door whose custom frames are cached takes its animation from Utils.getOpenAnimation or Utils.getCloseAnimation. The other two places each make their own decision about which drawables to use, and neither gets every case right. What the user sees therefore depends on who caused the movement rather than on which door moved.

The clearest fault is at the end of changeGateStatus. Once it has an image view, it looks only at isOpen and sets R.drawable.open_door or R.drawable.close_door. It never asks whether the garage has a Meta for custom images. A user who picked their own door picture sees it swapped for the generic one as soon as a report reaches this point. Nothing in these lines puts the custom picture back, so it probably stays wrong until the cell is next bound.

The close-all loop has the opposite gap. It does look up the Meta, but the stock animation sits in the else branch of the null check on that Meta. When a Meta exists and garage_1.png is not in the cache, neither branch touches the image. The comment there says as much: the image is left unchanged until the next rebind. For someone who has just asked for every door to close, a cell that stays still looks like a door that ignored the command.

Both faults come from the same missing rule, so I want that rule written once: use the custom animation if the Meta exists and its first frame is on disk, otherwise use the stock animation for that direction. A private method, playDoorAnimation, takes the image view, the Meta and the direction, and applies exactly that. The stock part sits after the custom part as a common fall-through, so a missing Meta and a missing file end up in the same place and no combination leaves the cell untouched.

I considered simply patching the two spots, with a Meta check in changeGateStatus and an extra else in the loop. That would work, but it adds another copy of the cache path and another nested branch, and diverging copies are how these two places came to disagree. I also considered calling notifyDataSetChanged from the status path, since a redraw would probably bring the right picture back. It would lose the movement, though, and the movement is how the user learns that the door is opening or closing.

The method takes the Meta as a parameter instead of looking it up itself. The tap handler already holds the one it tests against, and a second lookup there could in principle give a different answer from the one used for that test. So the two custom branches of the tap handler pass their existing meta along with true or false. They still get the same animation from Utils, set on the same view and started. The only extra work is one more check that the file exists, which is negligible on a tap. In changeGateStatus I add the lookup just before the call, written the same way as the one in the close-all loop and using the id of the garage at position.

Take a door at position 1 with custom images selected and garage_1.png in the cache, and suppose a report gets as far as the final branch with isOpen true. Today the cell receives R.drawable.open_door and plays the generic door. With the new lines the Meta is found, the file exists, and the cell plays Utils.getOpenAnimation for that Meta's value. With isOpen false it plays the matching close animation instead of R.drawable.close_door.

Now take the close-all loop with a garage whose Meta is present but whose garage_1.png is absent. Today the outer condition is true, the inner one is false, and the view keeps whatever it was showing. With the new lines the method falls through, sets R.drawable.close_door and starts it. A garage without any Meta gets R.drawable.close_door before and after, and one with cached frames gets its custom close animation before and after.

The fragment calls closeAllDoor and changeGateStatus, and neither signature changes, so nothing is needed on that side. The loop still skips a door with no image view, and changeGateStatus still returns early when its view is null, so the new method always receives a real view. The comment about the image being left unchanged stops being true and has to be rewritten along with the code it describes.

A test should pin the choice of animation for both directions across three situations: no Meta, a Meta with garage_1.png present, and a Meta without it. The first and last must give the stock drawable, and the middle one the custom animation. I would run those through changeGateStatus and closeAllDoor rather than against the private method, because those two entry points are where the look goes wrong today. A tap on a door with cached custom frames deserves one case of its own, to show that it still plays its custom animation.

@@ -211,9 +211,7 @@
                             // Payload is the command number, "*", then the user id, e.g. command 2
                             // by user 17 gives "2*17".
                             Utils.publish(context, DOOR_COMMAND, commandNum +"*"+loginUserId);
-                            AnimationDrawable openAnimation = Utils.getOpenAnimation(context, meta.getMeta_value());
-                            finalViewholder.garageImage.setImageDrawable(openAnimation);
-                            openAnimation.start();
+                            playDoorAnimation(finalViewholder.garageImage, meta, true);
                         } else {
                             // Negative command number means close
                             commandNum *= -1;
@@ -223,9 +221,7 @@
                                 new SendCommandUsingmDNS(context, propertyList.get(position).getDevice_id(), MyApplication.mDNSList.get(propertyList.get(position).getDevice_id()), "cmd", ""+commandNum);
                             }
                             Utils.publish(context, DOOR_COMMAND, commandNum +"*"+loginUserId);
-                            AnimationDrawable closeAnimation = Utils.getCloseAnimation(context, meta.getMeta_value());
-                            finalViewholder.garageImage.setImageDrawable(closeAnimation);
-                            closeAnimation.start();
+                            playDoorAnimation(finalViewholder.garageImage, meta, false);
                         }
                     }else {
 
@@ -492,19 +488,9 @@
                     continue;
                 }
                 Meta meta = realm.where(Meta.class).equalTo(AppConstant.META_KEY, AppConstant.META_KEY_DOOR_CUSTOM_IMAGES_SELECTED + propertyList.get(i).getId(), Case.INSENSITIVE).findFirst();
-                // With a custom Meta but no cached garage_1.png, the image is left unchanged until
-                // the next rebind.
-                if(meta!=null){
-                    File ThumbImageFolder1 = new File(context.getCacheDir().getAbsolutePath()+"/tailwind/"+meta.getMeta_value()+"/"+meta.getMeta_value()+"/garage_1.png");
-                    if (ThumbImageFolder1.exists()) {
-                        AnimationDrawable closeAnimation = Utils.getCloseAnimation(context, meta.getMeta_value());
-                        viewholder.setImageDrawable(closeAnimation);
-                        closeAnimation.start();
-                    }
-                }else {
-                    viewholder.setImageResource(R.drawable.close_door);
-                    ((AnimationDrawable) viewholder.getDrawable()).start();
-                }
+                // With a custom Meta but no cached garage_1.png, the built-in close animation is
+                // played, so every closing door is seen to move.
+                playDoorAnimation(viewholder, meta, false);
             }
         }
 
@@ -551,6 +537,30 @@
     }
 
     /**
+     * Plays the open or close animation on a door image. The custom frames are used when meta is
+     * set and its garage_1.png is in the cache; in every other case the built-in drawables are.
+     */
+    private void playDoorAnimation(ImageView doorImage, Meta meta, boolean open) {
+        if (meta != null) {
+            File firstFrame = new File(context.getCacheDir().getAbsolutePath()+"/tailwind/"+meta.getMeta_value()+"/"+meta.getMeta_value()+"/garage_1.png");
+            if (firstFrame.exists()) {
+                AnimationDrawable customAnimation;
+                if (open) {
+                    customAnimation = Utils.getOpenAnimation(context, meta.getMeta_value());
+                } else {
+                    customAnimation = Utils.getCloseAnimation(context, meta.getMeta_value());
+                }
+                doorImage.setImageDrawable(customAnimation);
+                customAnimation.start();
+                return;
+            }
+        }
+
+        doorImage.setImageResource(open ? R.drawable.open_door : R.drawable.close_door);
+        ((AnimationDrawable) doorImage.getDrawable()).start();
+    }
+
+    /**
      * Stores the value only; nothing shown here reads count.
      */
     public void updateCount(int count) {
@@ -677,13 +687,9 @@
             return;
         }
 
-        if (isOpen) {
-            viewholder.setImageResource(R.drawable.open_door);
-            ((AnimationDrawable) viewholder.getDrawable()).start();
-        } else {
-            viewholder.setImageResource(R.drawable.close_door);
-            ((AnimationDrawable) viewholder.getDrawable()).start();
-        }
+        // A door with custom images keeps its own look when the report moves it.
+        Meta meta = realm.where(Meta.class).equalTo(AppConstant.META_KEY, AppConstant.META_KEY_DOOR_CUSTOM_IMAGES_SELECTED + propertyList.get(position).getId(), Case.INSENSITIVE).findFirst();
+        playDoorAnimation(viewholder, meta, isOpen);
     }
 
 }
